When the contact form has more than one invalid field, the cursor lands on whichever error was delivered last, not on the first field that needs attention. With a bad primary email and a bad mobile number, for example, the user can end up in the mobile field and miss the email error above it.

When errors appear, focus should go to the first invalid field, in the order primary email, primary phone, mobile phone, no matter what order the errors arrive in. Error messages, helper text and the single-error case should behave as they do now.

The three error observers each do two jobs. They put a message on their own field, and they call requestFocus on that field's input. The first job is local to a field, but the second is not, because a window has only one focused view. Each observer behaves as if its error were the only one on the form.

The consequence follows from how LiveData delivers. The observers run one after another on the main thread, and every one that sees an error takes focus from the one before it. After a round of validation with several errors, the focused input is the one whose observer was the last to see an error. The code never chooses that field; it is a side effect of the order in which values are set.

Take hasPrimaryEmailError as true, primaryNumberError as INVALID_VALUE and mobileNumberError as null, delivered in that order. Under the present lines the email observer focuses primaryEmailInput, then the primary phone observer focuses primaryPhoneInput, and the mobile observer only clears its field. The user ends up in the phone input while the email error is still unread. If mobileNumberError were SAME_AS_PRIMARY instead, the focus would move on once more, to mobilePhoneInput.

The same thing can happen without a new validation. The screen is opened with createInstance(true) and put on the back stack, so its view can be destroyed and built again while the fragment stays alive. A fresh observer receives the current value of its LiveData, so a rebuilt view gets all the errors again in a row, and focus again goes to the last one.

So the decision about focus has to move out of the individual observers into one place that knows about all three fields. The observers should only show or clear their own error and ask for focus to be settled. The order I use is primary email, primary phone, mobile phone, which is the order in which the observers are registered. It is probably also the order from top to bottom in the layout, and that should be checked against the layout file.

The simplest version would work out the first invalid field directly inside each observer, and I decide against it. Suppose the email was invalid last time and is now correct, while the primary phone has become invalid, and the phone result is delivered first. At that moment the email field still shows its old error, so the choice would fall on the email input. The email observer then clears the error and does nothing about focus, so the cursor stays in a field that is now fine.

Settling focus on every clear as well would repair that case, but it would create another problem. If an error is ever cleared while the user is typing in that field, focus would jump away to some other invalid field in the middle of the input. Today a cleared error never moves focus, and I want to keep that.

Instead I queue the decision. Showing an error posts a Runnable, focusFirstInvalidField, on the root view, after first removing any copy that is already waiting. Values that are set in one pass on the main thread are all delivered before the Runnable gets its turn, so it sees the final state of the three fields. In the stale email case it finds only the phone error and focuses primaryPhoneInput. In the first example it runs once and focuses primaryEmailInput.

To decide which fields are invalid, I read the error property of each TextInputLayout rather than the LiveData values. The primary phone observer treats only INVALID_VALUE as an error, while the mobile observer also accepts SAME_AS_PRIMARY. Testing the LiveData again would mean repeating those rules in a second place, where they could drift apart. The error property is null once isErrorEnabled is false, so it says exactly whether a message is on display.

The observers then need the same two operations, so I give them showFieldError and clearFieldError. With showFieldError, a message can't be shown without the focus being settled, which is the mistake the next field added to this form would otherwise invite. clearFieldError keeps the two assignments that every else branch makes today, isErrorEnabled to false and isHelperTextEnabled to true, in the same order. The message resources stay the same for each case.

A queued Runnable brings one new duty, because the view can be destroyed before it runs. I remove it in onDestroyView, while binding still refers to the root view it was posted on. If all errors have been cleared by the time it runs, firstInvalidInput returns null and no focus request is made.

With a single error the result matches today's. If only mobileNumberError is SAME_AS_PRIMARY, the present lines focus mobilePhoneInput at once, and the new lines focus the same input when the queued Runnable runs. The only difference is that short delay, which could matter to a test that checks focus without letting the main looper run first.

One assumption deserves a check in the view model. If it validates while the user types, an error in the mobile field would now send the cursor up to an email field that is still invalid. The present requestFocus calls suggest that validation happens when the user submits the form, where moving to the first problem is what we want, but that is probably so rather than certain.

Tests should set the three LiveData values in different orders, let the main looper run, and assert which input has focus. The cases worth pinning down are all three fields invalid, email and mobile invalid, phone invalid with the email error cleared afterwards in the same pass, and each error alone. Another should clear an error while a different field is still invalid and check that focus stays put. A last one should destroy the view while a request is queued and check that it no longer runs.

@@ -2,9 +2,10 @@
  * Shows a form for editing a user's contact details and binds it to EpostUserEditContactViewModel.
  * onCreate injects dependencies and gets the view model, onCreateView inflates the layout and
  * hands it the model, and onActivityCreated observes the model's error LiveData to show or clear
- * field errors and attaches phone formatters. Back presses and the discard dialog's button clicks
- * are forwarded to the view model. createInstance stores the drawer visibility flag in the
- * arguments bundle.
+ * field errors and attaches phone formatters. When several fields are invalid, focus goes to the
+ * first of them, in the order primary email, primary phone, mobile phone. Back presses and the
+ * discard dialog's button clicks are forwarded to the view model. createInstance stores the drawer
+ * visibility flag in the arguments bundle.
  */
 package ca.briverex.module.epostuserprofile
 
@@ -22,6 +23,7 @@
 import ca.briverex.databinding.EpostUserEditContactFragmentBinding
 import ca.briverex.module.base.OnBackPressedListener
 import ca.briverex.module.common.DiscardChangesDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import dagger.android.support.AndroidSupportInjection
 
 class EpostUserEditContactFragment : BaseFragment1(),
@@ -30,6 +32,12 @@
 
     private lateinit var viewModel: EpostUserEditContactViewModel
     private lateinit var binding: EpostUserEditContactFragmentBinding
+
+    // Posted rather than run directly, so that all error observers have updated their fields before
+    // the one to focus is chosen.
+    private val focusFirstInvalidField = Runnable {
+        firstInvalidInput()?.requestFocus()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,47 +76,32 @@
             // Comparing with true treats a null value like false, so null clears the error instead
             // of showing it.
             if (true == it) {
-                binding.content.primaryEmail.error = getString(R.string.invalid_email_error)
-                binding.content.primaryEmailInput.requestFocus()
+                showFieldError(binding.content.primaryEmail, R.string.invalid_email_error)
             } else {
-                // Disabling the error removes the message and restores the helper text in its
-                // place.
-                binding.content.primaryEmail.isErrorEnabled = false
-                binding.content.primaryEmail.isHelperTextEnabled = true
+                clearFieldError(binding.content.primaryEmail)
             }
         })
 
         viewModel.primaryNumberError.observe(viewLifecycleOwner, Observer {
             // Only INVALID_VALUE shows an error here; any other value, including null, clears it.
             when (it) {
-                EpostUserEditContactViewModel.PhoneNumberError.INVALID_VALUE -> {
-                    binding.content.primaryPhone.error = getString(R.string.Enter_valid_Phone_number)
-                    binding.content.primaryPhoneInput.requestFocus()
-                }
-                else -> {
-                    binding.content.primaryPhone.isErrorEnabled = false
-                    binding.content.primaryPhone.isHelperTextEnabled = true
-                }
+                EpostUserEditContactViewModel.PhoneNumberError.INVALID_VALUE ->
+                    showFieldError(binding.content.primaryPhone, R.string.Enter_valid_Phone_number)
+                else -> clearFieldError(binding.content.primaryPhone)
             }
         })
 
         viewModel.mobileNumberError.observe(viewLifecycleOwner, Observer {
-            // Mobile has two error cases, each with its own message, and both move focus to the
-            // mobile field; any other value clears the error.
+            // Mobile has two error cases, each with its own message; any other value clears the
+            // error.
             when (it) {
-                EpostUserEditContactViewModel.PhoneNumberError.INVALID_VALUE -> {
-                    binding.content.mobilePhone.error = getString(R.string.Enter_valid_Phone_number)
-                    binding.content.mobilePhoneInput.requestFocus()
-                }
-                EpostUserEditContactViewModel.PhoneNumberError.SAME_AS_PRIMARY -> {
-                    binding.content.mobilePhone.error =
-                        getString(R.string.phone_number_error_same_as_primary)
-                    binding.content.mobilePhoneInput.requestFocus()
-                }
-                else -> {
-                    binding.content.mobilePhone.isErrorEnabled = false
-                    binding.content.mobilePhone.isHelperTextEnabled = true
-                }
+                EpostUserEditContactViewModel.PhoneNumberError.INVALID_VALUE ->
+                    showFieldError(binding.content.mobilePhone, R.string.Enter_valid_Phone_number)
+                EpostUserEditContactViewModel.PhoneNumberError.SAME_AS_PRIMARY ->
+                    showFieldError(
+                        binding.content.mobilePhone, R.string.phone_number_error_same_as_primary
+                    )
+                else -> clearFieldError(binding.content.mobilePhone)
             }
         })
 
@@ -136,9 +129,43 @@
         viewModel.onDialogDiscardClick()
     }
 
+    override fun onDestroyView() {
+        // A focus request that is still queued belongs to the view that is going away.
+        binding.root.removeCallbacks(focusFirstInvalidField)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         hideKeyboard()
         super.onDestroy()
+    }
+
+    private fun showFieldError(field: TextInputLayout, messageId: Int) {
+        field.error = getString(messageId)
+
+        // Several errors may be shown in a row; only one focus request is kept for all of them.
+        binding.root.removeCallbacks(focusFirstInvalidField)
+        binding.root.post(focusFirstInvalidField)
+    }
+
+    private fun clearFieldError(field: TextInputLayout) {
+        // Disabling the error removes the message and restores the helper text in its place. Focus
+        // is left alone, so that clearing an error never moves the user to another field.
+        field.isErrorEnabled = false
+        field.isHelperTextEnabled = true
+    }
+
+    /**
+     * Returns the input of the first field that currently shows an error, or null if none does.
+     */
+    private fun firstInvalidInput(): View? {
+        val content = binding.content
+        return when {
+            content.primaryEmail.error != null -> content.primaryEmailInput
+            content.primaryPhone.error != null -> content.primaryPhoneInput
+            content.mobilePhone.error != null -> content.mobilePhoneInput
+            else -> null
+        }
     }
 
     companion object {
